The registration tests do not cover the most ordinary setup. Nothing checks that the SIP provider registers when VoIP and phone service are both enabled, so a regression there would go unnoticed. The case without phone service also leaves the VoIP setting unstated: it is off only because that is the mock's default, and the description of the case is garbled.

Please cover registration with both settings on, and have the case without phone service state both of its settings. The descriptions should say what is tested. The existing cases must keep their outcomes.

Whether the provider registers probably depends on two static settings, ConfigurationUtils.isVoIPEnabled and ConfigurationUtils.isPhoneServiceEnabled. Two booleans give four combinations, and a test is only useful here if a reader can tell which combination it stands for. testNoPhoneServiceNoRegister falls short of that: it records only isPhoneServiceEnabled as false, and a comment explains that isVoIPEnabled is false because the mocked static returns its default. One half of the scenario lives in a remark, not in the recording.

The larger gap is the combination with both settings on. That is the plain configuration of a user who has everything enabled, and it deserves its own case. Suppose someone writes the provider's condition so that it registers only when phone service is on and VoIP is off. With both settings false, that condition yields false and testNoPhoneServiceNoRegister is satisfied. With both settings true it also yields false, the provider silently stays unregistered, and a case for that pair is what exposes it.

So I add testPhoneServiceAndVoipRegister. It records true for both statics, calls register on the provider with the mocked security authority, and verifies that sipRegistrarConnection.register is called. I set no times in the verification, which means at least one call is required. I do not want to pin an exact count, because the purpose is to show that the request reaches the registrar connection, not how often the provider may ask.

In testNoPhoneServiceNoRegister I record isVoIPEnabled with result false. Under the present lines the pair seen by the provider is false from the mock's default and false from the recording; under the new lines it is false and false, both from recordings. The outcome is therefore the same, but the scenario no longer leans on what an unrecorded mock happens to return. The comment about the default stops being true once the value is recorded, so I replace it with one saying that both settings are stated.

Every new recording carries minTimes = 0, as the isPhoneServiceEnabled recording already does. Without it, a recording in an Expectations block demands at least one matching call, and the test would fail if the provider consulted one setting and never reached the other. That would tie the cases to the order of evaluation inside register, which is not what they are about. The price is that a setting the provider ignores goes unnoticed by the recording itself, so the check rests on the verified call to the registrar connection.

I considered pulling the two recordings into a helper taking two booleans. It would shorten the registration cases a little, but it would also move the values away from the test that depends on them, and the point of this work is to have each scenario readable where it stands. Two short recordings per case are cheap enough, so I keep them inline.

One combination stays open on purpose: VoIP on with phone service off. The present description of testNoPhoneServiceNoRegister says that without phone service "neither must be register", which could be read as covering it, but the case runs with VoIP off. What the provider should do there has to be checked against its register method before a test fixes it, and I do not want to turn a guess into a requirement. I reword the description so that it claims only the pair the case really sets up.

The comment at the top of the class mentions registration without saying what it is tested against, so I name the VoIP and phone service settings there and keep the 3GPP media security options beside them. No new import is needed, since the new case uses only the mocks and JMockit classes the tests already have. What remains to confirm is a run of the both-enabled case against the real provider: I expect it to register, because neither setting gives it a reason to hold back, and a failure would be a finding about the provider.

@@ -31,8 +31,8 @@
 import org.osgi.framework.BundleContext;
 
 /*
- * Tests the ProtocolProviderServiceSipImpl registration and 3GPP media
- * security options.
+ * Tests the ProtocolProviderServiceSipImpl registration under the VoIP and
+ * phone service settings, and the 3GPP media security options.
  */
 public class TestProtocolProviderServiceSipImpl
 {
@@ -261,8 +261,8 @@
 
 
     /**
-     * Ensure PHONE_SERVICE is properly handled. If no phone service is
-     * available then neither must be register.
+     * Ensure PHONE_SERVICE is properly handled. With both phone service and
+     * VoIP disabled, register must not reach the registrar connection.
      */
     @Test
     public void testNoPhoneServiceNoRegister() throws OperationFailedException
@@ -271,8 +271,12 @@
         new Expectations()
         {
             {
-                // isVoIPEnabled is not recorded here, so the mocked static returns its default of
-                // false. Both VoIP and phone service are therefore off.
+                // Both flags are stated, so the scenario does not rest on the default value of an
+                // unrecorded mock.
+                ConfigurationUtils.isVoIPEnabled();
+                result = false;
+                minTimes = 0;
+
                 ConfigurationUtils.isPhoneServiceEnabled();
                 result = false;
                 minTimes = 0;
@@ -294,6 +298,38 @@
 
 
     /**
+     * With both VoIP and the phone service enabled, register must reach the
+     * registrar connection.
+     */
+    @Test
+    public void testPhoneServiceAndVoipRegister() throws OperationFailedException
+    {
+        new Expectations()
+        {
+            {
+                ConfigurationUtils.isVoIPEnabled();
+                result = true;
+                minTimes = 0;
+
+                ConfigurationUtils.isPhoneServiceEnabled();
+                result = true;
+                minTimes = 0;
+            }
+        };
+
+        this.provider.register(security);
+
+        new Verifications()
+        {
+            {
+                // verify the registrar connection was asked to register
+                sipRegistrarConnection.register();
+            }
+        };
+    }
+
+
+    /**
      * BOTH 3GPP Media and 3GPP SRTP must be enabled in order to consider 3GPP
      * Media Security enabled.
      */
